Expanding a module group, or scrolling an expanded one back into view, sets up its nested module list from scratch. Nothing is kept from the last time the group was shown, so the same rows are created again on each toggle or rebind. In a list built around opening and closing groups, that is wasted work on the main thread exactly when the user is waiting. Rows that a collapsed or recycled group no longer needs should be reusable by any group that opens next. The number of idle rows kept must stay bounded. Contents, selection and taps must not change.

The group branch of onBindViewHolder does two different jobs at once when groupItem.isExpanded is true. It gives innerRecyclerView the modules of this group, which has to happen on every bind. It also configures innerRecyclerView, by calling setHasFixedSize and assigning a new LinearLayoutManager, and that does not depend on the group at all. I want the configuration to happen once per holder and only the contents to change per bind.

The more expensive part is the assignment to innerRecyclerView.adapter. RecyclerView treats that setter as a change to an unrelated adapter. It removes the current children, and it clears the RecycledViewPool when no other adapter is attached to that pool. Each innerRecyclerView has its own private pool here, so nothing survives. The collapsed branch sets the adapter to null, which has the same effect.

Take a group with 8 modules whose nested list lays out all of its rows, as is probably the case inside a header row. Expanding it creates 8 nested rows. Collapsing it throws them away, and expanding it again creates 8 more. If the user then opens a second group with 6 modules, those 6 rows are created as well, although 8 rows of the same kind existed a moment earlier.

The library already has the right tool for this. swapAdapter tells RecyclerView that the old and the new adapter use the same ViewHolder types, so the pool is kept. That is true here, because every nested list is filled by AllModulesGroupItemsAdapter. A single RecycledViewPool owned by this adapter and given to every innerRecyclerView then lets a row from one group serve another.

I considered keeping one AllModulesGroupItemsAdapter per group and attaching it again on expand. That saves only the adapter object, which is cheap, while the row views would still be lost through the adapter setter. It also raises the question of when such a stored adapter is out of date. Building a new adapter from groupItem.moduleList on every bind avoids that question, because a rebind always reads the current list. So I keep that part as it is.

I also considered skipping the work when the holder is already showing the same group. That needs a record of which group a holder shows, and it goes wrong if moduleList is changed in place and the header is then rebound. Today such a rebind shows the new modules, and it has to go on doing so.

swapAdapter takes a second argument that decides whether existing children are removed immediately. I pass true. The LinearLayoutManager now lives as long as the holder, and if children of the previous group were still attached at the next layout, it could take its anchor from them. With the children gone it starts at position 0, which is also what a new layout manager does today. A recycled header therefore cannot open a group partly scrolled.

Collapsing and recycling both need to hand rows back. For the collapsed branch, swapAdapter(null, true) moves the rows to the pool and leaves the nested list empty, so the guarantee in the existing comment still holds: a holder last bound to an expanded group does not show that group's modules. I skip the call when no adapter is attached, since a header that was never expanded has nothing to release and needs no extra layout request.

The recycling case needs onViewRecycled. When an expanded header scrolls away and is recycled, or when it is replaced by another holder during a change animation, it may wait a long time in the outer pool with its module rows still attached. Releasing them there makes them available to the next group. Headers in the outer view cache do not reach onViewRecycled, so they keep their rows and can come back without a bind.

The pool's default limit matters. RecycledViewPool keeps 5 holders per view type, so of the 8 rows in the example 3 would still be dropped on collapse. I raise the limit to 20 per view type. The view types belong to AllModulesGroupItemsAdapter, so I ask the new adapter for the types of its items instead of assuming a value. This happens before the adapter is attached, and therefore before any of its rows can come back.

With those pieces in place, the group of 8 creates 8 rows on the first expand and returns all 8 on collapse. Once they are back in the pool, expanding it again creates none, and opening the group of 6 instead also creates none. A group of 30 modules with a single view type returns 30 rows, of which 20 are kept, so expanding it again creates 10. The extra memory is thus limited to 20 idle rows per view type for the whole list, not per group.

One assumption deserves a check before this goes in. A nested row can now be bound by a different AllModulesGroupItemsAdapter instance from the one that created it. That is safe if the nested adapter sets everything on bind, including the tap handler and the selected look in both directions, and ties nothing to itself at creation time. It probably does, and the listener and selectedModuleName are the same for every instance, but the class should be read with this in mind.

For callers nothing changes in shape. AllModuleListFragment constructs the adapter and holds it in a property, and the constructor keeps its parameters. The header click still calls expandOrCollapseGroup with the group and its position. The nested setup now runs for headers that are never expanded too, but a layout manager and a pool reference on an empty list cost very little.

A test should bind a group holder as expanded, lay it out, bind it as collapsed, and assert that innerRecyclerView.adapter is null and that it has no children. It should then expand a second group on another holder and check that the rows shown are that group's modules, with row views reused from the first. Two more cases are worth pinning down: recycling an expanded header releases its rows, and rebinding a header after its moduleList has changed shows the changed list. A selected module in the first group followed by an unselected one in the second would cover the highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a single list that mixes group headers and stand-alone module rows taken from mData, and
  * picks a view holder for each row from the item's kind. A group header sets its dividers from its
- * neighbours in mData. When a group is expanded, its header builds a nested list through
+ * neighbours in mData. When a group is expanded, its header fills a nested list through
  * AllModulesGroupItemsAdapter, which shares this adapter's listener and selectedModuleName. When
- * it is collapsed, the header detaches that nested list. Taps go back to AMLModuleItemListener:
- * header taps ask for expand or collapse, and module taps pass the holder and its item.
+ * it is collapsed, or when its header is recycled, the nested list is emptied and its rows go to a
+ * pool that the nested lists of all groups share. Taps go back to AMLModuleItemListener: header
+ * taps ask for expand or collapse, and module taps pass the holder and its item.
  */
 package com.zoho.akItemOrganizer.fragments.allmodulelist.ui.adapters
 
@@ -24,11 +25,20 @@
 
 import java.util.ArrayList
 
+// Upper bound for idle nested rows of one view type. The RecycledViewPool default of 5 would drop
+// most rows of a larger group each time it is collapsed.
+private const val MAX_IDLE_NESTED_ROWS = 20
+
 class AllModuleListAdapter(
     internal var mData: ArrayList<AllModuleListViewItem>,
     private val listener: AMLModuleItemListener,
     private val selectedModuleName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Shared by the nested lists of all group headers, so that rows given up by one group can be
+    // used by the next group that opens. Every nested list is filled by AllModulesGroupItemsAdapter,
+    // so a view type means the same kind of row in each of them.
+    private val nestedRowPool = RecyclerView.RecycledViewPool()
 
     // View types: 0 = group item, 1 = module item
     override fun getItemViewType(position: Int): Int {
@@ -73,22 +83,12 @@
                 // Expanded groups show their modules in a nested list
                 if (groupItem.isExpanded) {
                     viewHolder.groupDropdownIcon.setImageResource(R.drawable.ic_akio_arrow_up)
-                    // A fresh nested adapter is built on every bind of an expanded group, using
-                    // that group's moduleList.
-                    val groupItemsAdapter = AllModulesGroupItemsAdapter(
-                        groupItem.moduleList,
-                        listener,
-                        selectedModuleName
-                    )
-                    viewHolder.innerRecyclerView.setHasFixedSize(true)
-                    viewHolder.innerRecyclerView.layoutManager =
-                        LinearLayoutManager(viewHolder.innerRecyclerView.context)
-                    viewHolder.innerRecyclerView.adapter = groupItemsAdapter
+                    showGroupModules(viewHolder.innerRecyclerView, groupItem)
                 } else {
                     viewHolder.groupDropdownIcon.setImageResource(R.drawable.ic_akio_arrow_down)
-                    // Clearing the adapter stops a recycled holder that was last bound to an
-                    // expanded group from still showing that group's modules.
-                    viewHolder.innerRecyclerView.adapter = null
+                    // Emptying the nested list stops a holder that was last bound to an expanded
+                    // group from still showing that group's modules.
+                    releaseNestedRows(viewHolder.innerRecyclerView)
                 }
 
                 // Passes the bound position so the listener can change the group and refresh that
@@ -122,6 +122,18 @@
 
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        // A recycled header may wait a long time for its next bind. Its module rows are handed back
+        // now, so that another group can use them in the meantime.
+        if (holder is AllModuleListViewHolder.GroupViewHolder) {
+            releaseNestedRows(holder.innerRecyclerView)
+        }
+
+        super.onViewRecycled(holder)
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
@@ -133,7 +145,7 @@
                     parent,
                     false
                 )
-            )
+            ).also { prepareNestedList(it.innerRecyclerView) }
 
             1 -> AllModuleListViewHolder.ModuleItemViewHolder(
                 AllModuleListItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -145,4 +157,46 @@
 
     }
 
+    // One-time setup of a new header's nested list. Nothing here depends on the bound group.
+    private fun prepareNestedList(nestedList: RecyclerView) {
+        nestedList.setHasFixedSize(true)
+        nestedList.layoutManager = LinearLayoutManager(nestedList.context)
+        nestedList.setRecycledViewPool(nestedRowPool)
+    }
+
+    private fun showGroupModules(
+        nestedList: RecyclerView,
+        groupItem: AllModuleListViewItem.GroupItem
+    ) {
+
+        // The nested adapter is built on every bind, so it always reads the group's current
+        // moduleList. Only the row views are reused.
+        val groupItemsAdapter = AllModulesGroupItemsAdapter(
+            groupItem.moduleList,
+            listener,
+            selectedModuleName
+        )
+
+        // The limit is set before the adapter is attached, so it applies to all of its rows.
+        val nestedViewTypes = (0 until groupItemsAdapter.itemCount)
+            .map { groupItemsAdapter.getItemViewType(it) }
+            .distinct()
+        for (nestedViewType in nestedViewTypes) {
+            nestedRowPool.setMaxRecycledViews(nestedViewType, MAX_IDLE_NESTED_ROWS)
+        }
+
+        // Unlike the adapter setter, swapAdapter keeps the pooled rows. Removing the existing
+        // children right away makes the layout manager start the new group at its first module.
+        nestedList.swapAdapter(groupItemsAdapter, true)
+
+    }
+
+    // Empties the nested list and moves its rows to nestedRowPool.
+    private fun releaseNestedRows(nestedList: RecyclerView) {
+        // A header that shows no modules has nothing to release and needs no new layout.
+        if (nestedList.adapter != null) {
+            nestedList.swapAdapter(null, true)
+        }
+    }
+
 }
